In the spelling review, spaces and punctuation come out as ordinary cards the learner has to tap. A space card shows no visible letter. Because any card fills the first free slot, tapping such a card early puts the space or hyphen in the wrong place. The answer then fails even when every letter is right.

The shuffle already keeps these marks in their original positions. They should appear in their answer slots from the start, and their cards should show as used. The learner then only arranges letters. Letter units with an apostrophe merged in, such as "l'", must still be placed by hand.

Today every unit produced in initData becomes a tappable card with a matching empty slot. That includes single spaces, hyphens, commas, full-width Chinese punctuation and a lone leading apostrophe. The card click handler drops a tapped unit into the first slot whose tag is null, whatever that unit is. The slot order is exactly what CheckResult joins and compares with the lowercased word. So the learner carries the burden of putting every space and punctuation mark in the right slot, and the space card has only a blank character to show for itself.

Take "hi you". The units are h, i, " ", y, o, u. genRandomChars treats the space as the end of the first group, so the cards come out as some order of h and i, then the space card at index 2, then some order of y, o and u. If the learner reads the cards left to right and taps the blank-looking card first, it fills slot 0. Placing the rest correctly gives " hiyou" or a similar string, which never equals "hi you". Nothing in the word itself is hard about this. The exercise simply fails on the separator.

The key fact that makes a clean fix possible sits in genRandomChars. A unit that matches the symbol pattern ends its group and is skipped as a swap source. The random target search also refuses symbol positions, and the groups are concatenated back in order. So every unit containing a symbol keeps its index. For any card i that is a pure symbol, card i is also the unit that belongs in slot i. The answer position of those units is known before the learner does anything.

I want units made only of symbols placed in their slots while the rows are built. Their cards should be drawn in the used state, with the front text gone and the back visible, as the card handler does after a tap. Each prefilled slot gets the unit's text, the tag i and a visible front text. These are exactly the markers a filled slot has after a tap and its animation.

With the tag set, the free-slot search in cardViewOnClickListener passes over the slot because it only fills slots whose tag is null. The selectedCount loop still counts the slot as filled, so the answer becomes complete once the last letter lands. That is the same equality test against getChildCount as today.

Neither the prefilled card nor the prefilled slot gets a click listener. The card could not move anyway, because its front text is hidden. The slot matters more: if it kept cardSelectedViewOnClickListener, a tap would clear it and send the mark back to a card. Leaving the listener off keeps the mark pinned without adding a new flag.

The rule for what counts as fixed has to be stricter than the shuffle's. genRandomChars uses find(), so the merged unit "l'" matches because of its apostrophe. It is never swapped, but it still contains a letter the learner should place. So I check each character of the unit separately against the same symbol pattern and call the unit fixed only when all of them match. " ", "-", "。" and a lone "'" at index 0 qualify. "l'" does not and stays an ordinary card. A null or empty unit is not fixed.

Because the prefill depends on the shuffle's guarantee, both must use the same definition of a symbol. At present the regular expression is a local string compiled inside genRandomChars. I will lift it into one compiled constant, keep the original Chinese note beside it, and have genRandomChars take its pattern from there. The pattern text and the CASE_INSENSITIVE flag stay exactly as they are, so the shuffle behaves the same. If someone later adds a mark to the pattern, the prefill follows automatically instead of drifting.

I considered dropping symbol cards altogether and having CheckResult insert the separators. That breaks the one-slot-per-card layout, which the field comments and the completion count rely on. It would also force an index remapping between the two rows, because the slot tag is a child index in allCharView. Prefilling keeps both rows the same length and keeps tags meaning child indices. CheckResult needs no change, because it still reads every slot left to right. The prefilled " " is simply one of those slots, just as a tapped space card is today.

There is one new corner. A word made only of spaces and punctuation would leave nothing to tap, so the card handler's completion check would never run. I count the prefilled units while building. If the list is non-empty and every unit was prefilled, I set checked and call setCheckBtn right away, the same way the card handler does. An empty word builds no units and is left alone.

With the new lines, "hi you" builds card 2 already used and slot 2 showing " " with tag 2. The first tap of h fills slot 0 and the next letter fills slot 1. The following tap skips slot 2 and lands in slot 3. After five letter taps selectedCount reaches 6, which equals getChildCount, and the check button is enabled. The joined answer can only be wrong through letter order.

For "l'eau" the units are "l'", e, a, u. Nothing is prefilled, so the behaviour is as today. For a hyphenated word such as "c'est-à-dire", the hyphens are pinned in their slots while "c'" and the letters stay for the learner.

Returning a letter still works as before. Tapping a letter slot clears its text and tag and sends it back to the card at the stored index. Prefilled slots sit in between without ever becoming free. I also want the comments to stay truthful. The file header, the allCharView field doc and the completion comment in the card handler will say that symbol units start out placed, that their cards take no taps, and that prefilled slots are skipped but counted.

A test should pin down several things. For "hi you", the card at index 2 starts with its front hidden and the slot at index 2 holds " " with tag 2. The first letter tap fills slot 0, and the tap that would reach index 2 goes to index 3 instead. Completion fires after exactly the letter taps. "l'eau" produces no prefilled slot. A lone leading apostrophe is prefilled at index 0. Tapping a prefilled slot does nothing.

@@ -2,9 +2,11 @@
  * Runs a spelling review in which the letters of the current word are shuffled into tappable cards
  * and the learner taps them into an equal number of answer slots to rebuild the word. initData
  * builds both rows from the word the hosting Review2Activity_v1 holds, using genRandomChars to
- * shuffle letters only within the stretches between spaces and punctuation. The two click
- * listeners move a letter between a card and a slot and keep the rows in step through the card
- * index stored as each slot's tag. CheckResult joins the slot letters and compares them with the
+ * shuffle letters only within the stretches between spaces and punctuation. Units made only of
+ * spaces and punctuation are put into their own slots from the start, so the learner places
+ * letters only. The two click listeners move a letter between a card and a slot and keep the
+ * rows in step through the card index stored as each slot's tag. CheckResult joins the slot
+ * letters and compares them with the
  * word. A play button asks amazonPollyService to speak the word, and playhandler turns the
  * callback outcome into button and spinner states.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Source cards, one per letter unit, in shuffled order; a card's child index is what a filled
-     * answer slot stores so the letter can be sent back to the same card.
+     * answer slot stores so the letter can be sent back to the same card. Cards for units made only
+     * of spaces or punctuation start out used and take no taps.
      */
     @ViewInject(R.id.allCharView)
     protected FlowLayout allCharView;
@@ -77,6 +80,12 @@
      */
     @ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;
+
+    /**
+     * Spaces and punctuation marks; genRandomChars never moves a unit containing one of these, and
+     * a unit made only of them is placed in its answer slot before the learner starts.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("(\\s+|-|,|\\.|，|。|!|\\?|！|？|'|\")", Pattern.CASE_INSENSITIVE);
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,29 +184,71 @@
         }
         // 字符随机排序
         genRandomChars(chars);
-        for (String theChar : chars) {
+        int prefilledCount = 0;
+        for (int i = 0; i < chars.size(); i++) {
+            String theChar = chars.get(i);
+            // Spaces and punctuation keep their position through genRandomChars, so card i is also
+            // the unit that belongs in slot i and can be placed there straight away.
+            boolean isFixed = isFixedUnit(theChar);
             // 已结放的字符
             RelativeLayout cardView = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.v2_review_card, null);
             RelativeLayout frontView = (RelativeLayout) cardView.getChildAt(0);
             TextView frontCharView = (TextView) frontView.getChildAt(0);
             TextView backView = (TextView) frontView.getChildAt(1);
             frontCharView.setText(theChar);
-            frontCharView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.GONE);
-            cardView.setOnClickListener(cardViewOnClickListener);
+            if (isFixed) {
+                // 符号已预先放入答案，卡片显示为已用
+                frontCharView.setVisibility(View.GONE);
+                backView.setVisibility(View.VISIBLE);
+            } else {
+                frontCharView.setVisibility(View.VISIBLE);
+                backView.setVisibility(View.GONE);
+                cardView.setOnClickListener(cardViewOnClickListener);
+            }
             allCharView.addView(cardView);
 
             // 答案中选中的字符
             RelativeLayout cardSelectedView = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.v2_review_card_selected, null);
             RelativeLayout frontSelectedView = (RelativeLayout) cardSelectedView.getChildAt(0);
             TextView frontSelectedCharView = (TextView) frontSelectedView.getChildAt(0);
-            frontSelectedCharView.setVisibility(View.GONE);
-            // Empty text together with a null tag is what marks a slot as free to the card click
-            // handler.
-            frontSelectedCharView.setText(null);
-            cardSelectedView.setOnClickListener(cardSelectedViewOnClickListener);
+            if (isFixed) {
+                // A prefilled slot carries its own card index like any filled slot, so the free
+                // slot search passes over it and the completion count includes it; it gets no
+                // click listener, so it cannot be emptied.
+                frontSelectedCharView.setText(theChar);
+                frontSelectedCharView.setTag(i);
+                frontSelectedCharView.setVisibility(View.VISIBLE);
+                prefilledCount++;
+            } else {
+                frontSelectedCharView.setVisibility(View.GONE);
+                // Empty text together with a null tag is what marks a slot as free to the card
+                // click handler.
+                frontSelectedCharView.setText(null);
+                cardSelectedView.setOnClickListener(cardSelectedViewOnClickListener);
+            }
             allSelectedCharView.addView(cardSelectedView);
         }
+        // A word made only of spaces and punctuation leaves nothing to place, so the answer is
+        // complete as soon as it is built; otherwise the card click handler decides this.
+        if (!chars.isEmpty() && prefilledCount == chars.size()) {
+            checked = true;
+            setCheckBtn();
+        }
+    }
+
+    // 判断是否为纯符号单元（空格、标点），这类单元直接放入答案
+    private boolean isFixedUnit(String unit) {
+        // Every character has to be a symbol on its own, so "l'" (a letter merged with an
+        // apostrophe) stays a card the learner places, while " " or "-" does not.
+        if (unit == null || unit.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            if (!SYMBOL_PATTERN.matcher(String.valueOf(unit.charAt(i))).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 字符生成随机组织
@@ -206,11 +257,10 @@
         // mark at its position, so words and sentence breaks stay where they are.
         Random random = new Random();
 
-        // 定义符号的正则表达式模式，包括中文逗号和句号
-        String symbols = "(\\s+|-|,|\\.|，|。|!|\\?|！|？|'|\")";
+        // 定义符号的正则表达式模式，包括中文逗号和句号（与预填答案共用同一个定义）
         // find() looks for a match anywhere in the unit, so a merged unit such as "l'" counts as a
         // symbol and is never swapped.
-        Pattern pattern = Pattern.compile(symbols, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = SYMBOL_PATTERN;
         int charsLength = chars.size();
 
         // 按照符号分割字符列表
@@ -304,7 +354,8 @@
                 RelativeLayout frontSelectedView = (RelativeLayout) cardSelectedView.getChildAt(0);
                 TextView frontSelectedCharView = (TextView) frontSelectedView.getChildAt(0);
                 // Fills only the first free slot, but the loop keeps going to count every filled
-                // slot, including the one just filled.
+                // slot, including the one just filled. Slots prefilled with spaces or punctuation
+                // already hold a tag, so they are never chosen here but do count as filled.
                 if (!isMoved && (frontSelectedCharView.getTag() == null)) {
                     // 找到一个空位
                     frontSelectedCharView.setText(theChar);
